Submitting the business application sends whatever the form holds straight to the server. An empty type, a blank phone number, a phone number with letters or dashes, or an empty name all cost a network round trip and a loading indicator, only for the server to reject them. Stray spaces around the phone number or name are sent as they are. The presenter should catch these obvious mistakes locally, show a clear message, report failure to the view without sending anything, and send the phone number and name with surrounding whitespace removed.

Today `apply` does one thing before the network call. It checks `isViewAttached()`, and if that passes it builds `applyBusiness(token, type,phone,name,viewKey)` and subscribes a `BaseObserver<Object>`. The strings go to the server exactly as the caller passed them. The observer toasts server messages and drives `showLoading` and `hideLoading` around the request. The only way the user learns that the form was wrong is through `onFail`, after a full request has been made. The error text is whatever the server chooses to put in `errorMsg`.

A few mistakes are obvious without the server: no application type, no phone number, a phone number that is not a number, or no name. Sending these wastes a request and flashes the loading state. Leading or trailing spaces, which input fields often leave behind, may also make the server reject or store a slightly wrong phone number. The form belongs to this presenter, so it should check the form before it reaches for `create(ApiService.class)`.

I keep the check inside `apply`, after the existing `isViewAttached()` test, so the header's promise still holds: nothing is sent unless a view is attached. I first normalise phone and name by trimming, turning null into an empty string. A small private helper then returns the message for the first problem it finds, or null if the form can go out. When it returns a message, `apply` toasts it with the same `ToastUtils.showToast(MyApplication.getContext(), ...)` call the observer uses, calls `getView().onFail()`, and returns before `addSubscribe`. The view therefore sees the same `onFail` signal it already handles for server-side rejections. No new view callback is needed, and the contract interface stays untouched.

I could validate in the activity instead. But that would split the rules between the view and the presenter, and the rules describe the data being sent, which is the presenter's job. I could also define a separate contract method for validation errors. That would force every implementation of `ApplyBussinessContract.View` to change, for a signal `onFail` already covers. Returning a message string from the helper also keeps the toasts in one place, in `apply`.

The phone rule needs care. I do not want to hard-code one country's mobile format and then reject valid numbers. I use a looser pattern: an optional leading plus sign and then 5 to 15 digits, kept in a static `Pattern`. Fifteen digits is the upper limit of international numbering. This catches letters, dashes, spaces inside the number and clearly truncated input. Any stricter rule stays with the server. `java.util.regex.Pattern` comes from the standard library, so the only new import is that one. The checks run in the order the fields are likely laid out: type, then phone (first empty, then malformed), then name. The user always gets exactly one message, for the first problem.

Two examples show the difference. With type "1", phone " 13800138000 " and name "Li", the present code sends the phone with both spaces. The new code sends "13800138000" and "Li", and the server sees a clean number. With phone "138-0013" the present code makes the request, shows loading, and waits for the server to decide. The new code toasts "Please enter a valid phone number", calls `onFail`, and makes no request. Because `onStart` never runs in that case, `showLoading` is never called, so no `hideLoading` is needed on the early return.

Edge cases: a null phone or name becomes the empty string, so the user sees the "enter" message rather than a crash inside the pattern matcher. A type of only spaces counts as missing. The type itself is not trimmed before sending, because it is probably a code chosen by the app rather than typed by the user, and I do not want to change how it reaches the server. `token`, `userId` and `viewKey` are left alone: they are not user input, and `userId` is not sent today anyway. Only the trimming changes what a valid submission carries, and it changes only surrounding whitespace.

Other parts have to follow. The header comment says neither method sends anything unless a view is attached. That is still true, but it should now also say that `apply` sends nothing when the form fails the local checks. The Javadoc on `apply` says it sends phone and name, and it should say they are trimmed and checked first. `uploadImage` does not change. It has no form fields to check, and its part is produced by the app.

A test should pin down several things. Each failing case (missing type, empty phone, malformed phone, empty name) should produce exactly one toast with the matching message, one `onFail` call, no `showLoading`, and no call to `applyBusiness`. A valid form with padded phone and name should reach `applyBusiness` with the trimmed values and the type and viewKey untouched. A form with several problems should report only the first in the stated order. The boundary cases of the pattern are worth a case each: 4 digits, 5 digits, 15 digits and 16 digits, with and without a leading plus.

The server keeps its own validation and its messages still reach the user through `onFail`. The local check only removes the clearly wasted round trips and the confusing loading flash.

@@ -1,7 +1,8 @@
 /*
  * Submits an application form and uploads an image for the attached view. Each is one ApiService
  * call wrapped in a BaseObserver that toasts server messages and drives the view's loading state.
- * Neither method sends anything unless a view is attached at call time.
+ * Neither method sends anything unless a view is attached at call time, and apply also sends
+ * nothing when the form fails the local checks (the first problem is toasted and onFail is called).
  */
 package com.hl.chat.mvp.presenter;
 
@@ -13,18 +14,36 @@
 import com.hl.chat.mvp.model.UploadImage;
 import com.hl.chat.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import okhttp3.MultipartBody;
 
 public class ApplyBussinessPresenter extends BasePresenter<ApplyBussinessContract.View> implements ApplyBussinessContract.Presenter {
 
     /**
-     * Sends token, type, phone, name and viewKey to applyBusiness in that order. On success the
-     * server's msg is toasted first, and the data goes to the view only if it is still attached.
+     * Loose phone check: an optional leading plus and 5 to 15 digits. Anything stricter is left to
+     * the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
+
+    /**
+     * Sends token, type, phone, name and viewKey to applyBusiness in that order. Phone and name are
+     * trimmed and the form is checked first; if a check fails its message is toasted, the view gets
+     * onFail and nothing is sent. On success the server's msg is toasted first, and the data goes to
+     * the view only if it is still attached.
      */
     @Override
     public void apply(String token, String userId, String type,String phone,String name,String viewKey) {
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).applyBusiness(token, type,phone,name,viewKey), new BaseObserver<Object>() {
+            String trimmedPhone = phone == null ? "" : phone.trim();
+            String trimmedName = name == null ? "" : name.trim();
+            String error = checkApplication(type, trimmedPhone, trimmedName);
+            if (error != null) {
+                ToastUtils.showToast(MyApplication.getContext(), error);
+                getView().onFail();
+                return;
+            }
+            addSubscribe(create(ApiService.class).applyBusiness(token, type,trimmedPhone,trimmedName,viewKey), new BaseObserver<Object>() {
                 @Override
                 protected void onFail(int errorCode, String errorMsg) {
                     ToastUtils.showToast(MyApplication.getContext(), errorMsg);
@@ -102,4 +121,25 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first problem in the application form, or null if it can be sent.
+     * Fields are checked in form order: type, phone, name. Phone and name must already be trimmed
+     * and non-null.
+     */
+    private String checkApplication(String type, String phone, String name) {
+        if (type == null || type.trim().isEmpty()) {
+            return "Please choose an application type";
+        }
+        if (phone.isEmpty()) {
+            return "Please enter a phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        return null;
+    }
 }
